An indicator's vertical range always follows the data, and there is no way to pin it. A volume axis should start at zero, but today its minimum is the smallest volume in view, so the smallest bar looks empty. An oscillator bounded to 0–100 should show exactly that band, but today it shrinks to the data and gets 10% headroom on top. I want either end of an indicator's value range to be pinnable on its own, and releasable again. A pinned top should get no extra headroom. Unpinned indicators must behave exactly as they do now.

Today the range comes entirely from the data. `resetRange` points `minValue` at `highestBound` and `maxValue` at `lowestBound`. Each subclass's `applyValues` then compares entry fields against the current extremes, the values or the limits, and swaps in the entry's own `ChartValue` through `setMaxValue`, `setMinValue` or the limit setters. `getRange` returns `maxValue.ratio - minValue.ratio`, and `getRatio` returns a fixed `10 / 100f`. The chart multiplies the two to get the headroom above the maximum. Nothing else feeds into the range, so the axis can only ever be as wide as the data in view.

That fits prices, but not every indicator. A volume panel wants its axis to start at zero. With the current lines, if the visible volumes are 3 and 8, `minValue` ends at 3 and `getRange` is 5. The headroom is 0.5, and the bar of height 3 sits on the bottom of the axis as if it were empty. A bounded oscillator has the opposite need. With values 30 and 120 under a 0–100 scale, the current lines give a range of 90 and add 9 on top, so the axis floats with the data instead of showing the fixed band.

I want each end to be pinnable on its own, so I will add `setFixedMin(float)` and `setFixedMax(float)`. I will also add `clearFixedMin` and `clearFixedMax` to release an end, and `getFixedMin` and `getFixedMax` to read the current state. The getters return a boxed `Float` that is null while the end is free, which matches how `getSpacing` already hands out a boxed value. Two nullable `ChartValue` fields, `fixedMin` and `fixedMax`, sit next to `ratio` and hold the pinned ends.

The key question is how pinning interacts with the subclasses, since they drive the range through the package-private setters. I don't want to touch every subclass. Instead, `resetRange` starts `minValue` at `fixedMin` when that end is pinned, and `maxValue` at `fixedMax`; otherwise it uses the sentinels as before. `setMaxValue` and `setMinValue` simply return without doing anything while their end is pinned. The subclasses keep comparing against `getMaxValue().ratio`, which is now the pinned value. An entry inside the band fails the comparison as before. An entry beyond it calls the setter, and the call is ignored. Existing indicators that compare against `getMaxValue()` or `getMinValue()` and then call the setter therefore pin correctly without being aware of it.

I considered pinning by clamping in `getRange` alone, leaving `minValue` and `maxValue` data-driven. That fails, because the stacked renderer reads the extremes themselves to size the axis, not just the difference. A pinned minimum has to be the object `getMinValue` returns.

The limits stay untouched. `resetRange` still sends `minLimit` to `highestBound` and `maxLimit` to `lowestBound`, and `setMinLimit` and `setMaxLimit` keep working. `getRange` never looked at the limits anyway, and pinning is about the axis, not about what a band indicator records from the entries. The comment on the range fields will say so.

The sentinels must never be exposed to writes. The `resetRange` comment promises that the setters only swap references, which keeps `lowestBound` and `highestBound` intact for the next reset. The pinned ends follow the same rule. Every `setFixedMin` or `setFixedMax` call builds a fresh `ChartValue` instead of rewriting `ratio` on the old one. An object that an earlier pass handed out through `getMinValue` therefore never changes value under a caller.

Headroom needs a decision. The `ratio` comment says it is the fraction added above the maximum. If the maximum is pinned, adding 10% on top defeats the pin, so `getRatio` returns 0 while `fixedMax` is set. When only the minimum is pinned, as for volume, the top is still data-driven and keeps its 10%. The chart computes `indicator.getRange() * indicator.getRatio()`, so a pinned top simply gets zero headroom there without any change on that side.

Now the edge cases. If only the minimum is pinned and every visible value lies below it, the data maximum ends up under the pinned minimum. For example, a minimum pinned at 0 with values -5 and -1 leaves `maxValue` at -1 and `minValue` at 0, and the difference is -1. A pinned range with an empty pass behaves similarly. A minimum pinned at 0 with no entries gives `-Float.MAX_VALUE - 0`, a huge negative number. Neither value means anything for an axis. So `getRange` returns 0 whenever an end is pinned and the difference is negative. When nothing is pinned, it returns exactly the old expression. That keeps the documented negative infinity after an empty reset for unpinned indicators, which I won't change here.

The setters validate their input. A NaN or infinite pinned value would poison every comparison in `applyValues`, so it throws `IllegalArgumentException`. When both ends are pinned, a minimum not strictly below the maximum, or a maximum not strictly above the minimum, also throws. The message includes both values, so a misconfigured chart fails loudly instead of drawing an inverted axis.

Pinning and clearing take effect at the next `resetRange`, not immediately. Applying a pin mid-pass would be possible, but clearing mid-pass cannot restore the data-derived extreme without replaying the entries. I prefer both directions to behave the same way. The chart calls `resetRange` before each pass of `applyValues`, so in practice the change appears on the next layout. One consequence: between a call to `setFixedMax` and the next reset, `setMaxValue` is already ignored while `maxValue` may still be a data value from the earlier pass. That is harmless, because the next reset replaces it. The javadoc states the timing.

With the new lines, here are the two examples again. For the volume panel with a minimum pinned at 0 and entries 3 and 8, the reset leaves `minValue` at the pinned 0 and `maxValue` at `lowestBound`. The entries move the maximum to 3 and then 8, while the minimum comparisons against 0 fail. `getRange` is 8 and the headroom is 0.8, so the smallest bar is visibly 3 tall. For the oscillator with both ends pinned at 0 and 100 and entries 30 and 120, 30 fails both comparisons and the `setMaxValue` call for 120 is ignored. `getRange` is 100 and `getRatio` is 0, so the axis is exactly 0 to 100. Values like 120 fall outside it, and how the renderers draw such points still has to be checked. That is the accepted cost of a pinned axis.

Several other comments become false and need fixing. The class comment says the ranges hold the entries' own objects, which is no longer true for a pinned end. The `resetRange` comment describes only the sentinels. The `ratio` comment omits the pinned case. The `getRange` comment needs to say that a pinned range never goes negative. The package-private setter comment gains a note that a pinned end ignores them.

Tests should cover the following. An unpinned indicator still yields identical extremes, range and ratio, including negative infinity after an empty reset. A pinned minimum survives entries below it while the maximum follows the data. A pinned maximum survives entries above it and makes `getRatio` return 0. An inverted or empty pinned pass returns a range of 0. Clearing a pin restores data-driven behaviour after the next reset. The limits ignore pins entirely. The NaN, infinite and crossed-bounds cases throw.

@@ -3,7 +3,9 @@
  * an enabled flag, spacing, and two ranges called values and limits. A chart calls resetRange,
  * then applyValues for each entry, and each subclass widens the ranges from the entry fields it
  * tracks. The stacked renderer then reads the extremes, getRange and getRatio to size the vertical
- * axis. The ranges hold the entries' own ChartValue objects, not copies.
+ * axis. The ranges hold the entries' own ChartValue objects, not copies, except for a value end
+ * pinned with setFixedMin or setFixedMax, which holds the indicator's own object and is not moved
+ * by the entries.
  */
 package com.wk.chart.indicator;
 
@@ -23,7 +25,8 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Limits and values are separate ranges, and getRange uses only the values.
+     * Limits and values are separate ranges, and getRange uses only the values. Pinning affects
+     * only the values; the limits always follow the data.
      */
     private ChartValue maxLimit, minLimit;
     private ChartValue maxValue, minValue;
@@ -50,8 +53,10 @@
 
     //sentinel values used when the range is reset
     private final ChartValue lowestBound, highestBound;
-    //fraction of the value range added above the maximum
+    //fraction of the value range added above the maximum, unless the maximum is pinned
     private float ratio = 10 / 100f;
+    //pinned ends of the value range, or null while that end follows the data
+    private ChartValue fixedMin, fixedMax;
 
     /**
      * The four range fields stay null until resetRange runs, and getRange reads both value ends,
@@ -70,10 +75,14 @@
      * Minimums start at the highest sentinel and maximums at the lowest, so the first compared
      * value always replaces them. The setters swap references and never write into the sentinels,
      * so the sentinels stay intact for the next reset.
+     * A pinned value end starts at its pinned value instead and keeps it for the whole pass,
+     * because the value setters ignore a pinned end. The limits always start at the sentinels.
      */
     public void resetRange() {
-        minLimit = minValue = highestBound;
-        maxLimit = maxValue = lowestBound;
+        minLimit = highestBound;
+        maxLimit = lowestBound;
+        minValue = fixedMin != null ? fixedMin : highestBound;
+        maxValue = fixedMax != null ? fixedMax : lowestBound;
     }
 
     public Matrix getMatrix() {
@@ -142,6 +151,10 @@
      * The setters are package-private, so only classes in this package can change the ranges.
      */
     void setMaxValue(ChartValue maxValue) {
+        // a pinned maximum is not moved by the entries
+        if (fixedMax != null) {
+            return;
+        }
         this.maxValue = maxValue;
     }
 
@@ -150,6 +163,10 @@
     }
 
     void setMinValue(ChartValue minValue) {
+        // a pinned minimum is not moved by the entries
+        if (fixedMin != null) {
+            return;
+        }
         this.minValue = minValue;
     }
 
@@ -169,16 +186,28 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Returns 0 while the maximum is pinned, so no headroom is added above a pinned maximum.
+     */
     public float getRatio() {
+        if (fixedMax != null) {
+            return 0;
+        }
         return ratio;
     }
 
     /**
      * Right after a reset, with no entry applied, this is -Float.MAX_VALUE minus Float.MAX_VALUE,
-     * which overflows to negative infinity.
+     * which overflows to negative infinity, as long as neither end is pinned.
+     * With an end pinned the range never goes below 0, for example when no entry was applied or
+     * every value lies on the far side of the pinned end.
      */
     public float getRange() {
-        return maxValue.ratio - minValue.ratio;
+        float range = maxValue.ratio - minValue.ratio;
+        if ((fixedMin != null || fixedMax != null) && range < 0) {
+            return 0;
+        }
+        return range;
     }
 
     public float getOffset() {
@@ -198,6 +227,80 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Pins the lower end of the value range, for example to zero for a volume axis. From the next
+     * resetRange on, getMinValue returns the pinned value and entries below it no longer move it.
+     *
+     * @param value the pinned minimum, finite and below a pinned maximum
+     */
+    public void setFixedMin(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fixed minimum must be finite: " + value);
+        }
+        if (fixedMax != null && value >= fixedMax.ratio) {
+            throw new IllegalArgumentException("fixed minimum " + value
+                    + " must be below the fixed maximum " + fixedMax.ratio);
+        }
+        // a fresh object, so a value handed out by an earlier pass never changes
+        ChartValue pinned = new ChartValue();
+        pinned.ratio = value;
+        fixedMin = pinned;
+    }
+
+    /**
+     * Lets the entries drive the lower end of the value range again from the next resetRange on.
+     */
+    public void clearFixedMin() {
+        fixedMin = null;
+    }
+
+    /**
+     * Returns the pinned minimum, or null while the lower end follows the data.
+     */
+    public Float getFixedMin() {
+        if (fixedMin == null) {
+            return null;
+        }
+        return fixedMin.ratio;
+    }
+
+    /**
+     * Pins the upper end of the value range. From the next resetRange on, getMaxValue returns the
+     * pinned value, entries above it no longer move it and getRatio adds no headroom.
+     *
+     * @param value the pinned maximum, finite and above a pinned minimum
+     */
+    public void setFixedMax(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fixed maximum must be finite: " + value);
+        }
+        if (fixedMin != null && value <= fixedMin.ratio) {
+            throw new IllegalArgumentException("fixed maximum " + value
+                    + " must be above the fixed minimum " + fixedMin.ratio);
+        }
+        // a fresh object, so a value handed out by an earlier pass never changes
+        ChartValue pinned = new ChartValue();
+        pinned.ratio = value;
+        fixedMax = pinned;
+    }
+
+    /**
+     * Lets the entries drive the upper end of the value range again from the next resetRange on.
+     */
+    public void clearFixedMax() {
+        fixedMax = null;
+    }
+
+    /**
+     * Returns the pinned maximum, or null while the upper end follows the data.
+     */
+    public Float getFixedMax() {
+        if (fixedMax == null) {
+            return null;
+        }
+        return fixedMax.ratio;
     }
 
     /**
